The scanner's overlay is not torn down consistently. When connectivity drops, the scan line disappears but the flash button stays on screen. If the torch was lit, it stays lit. When the camera reports an error, the scan line keeps sweeping and the flash button stays tappable over a preview that no longer works. If the preview is sized a second time with a different framing rect, the running line stays where the old rect was. The scan line and flash button should appear and disappear together. They should always match the current preview, and the torch should never be left on with no button to turn it off.

The scan line and the flash button are both brought up in startScanLineAnimatorHandle. When the preview is sized, an animation does not yet exist and a framing rect is present, it sizes and shows the line and, if the device has a flash, shows mIvFlash under the frame. Teardown happens only in stopScanLineAnimatorHandle. That method cancels the animation and sets the line to GONE, but it never touches mIvFlash. So when a connectivity broadcast sets isConnected to false, the line vanishes while the flash button stays VISIBLE. If the torch was on at that moment, the tag is "on" and the torch keeps burning. The only control that reflects it now sits next to a scanner that otherwise looks switched off, and once I hide that control properly, the user would have no way left to turn the torch off.

The second gap is in the StateListener. cameraError is empty, so a camera failure after sizing leaves previewSized true, the line animating and the flash button live. Worse, a later connectivity change calls updateCurrentConnectionState and finds previewSized still true. The overlay stays consistent with a camera that is gone.

The third gap is also in the listener. previewSized only calls startScanLineAnimatorHandle, and that method refuses to do anything while mHorAnimation is non-null. If the preview is sized again, the framing rect may have changed, but the running TranslateAnimation keeps its old coordinates. For example, a first rect with left 100 gives the line a fixed x of 100 minus dp(5). A second rect with left 60 would still show the line at 100 minus dp(5), outside the new frame.

I want the flash button's visibility to follow the scan line's, so stopScanLineAnimatorHandle should also set mIvFlash to INVISIBLE. INVISIBLE is the state onCreate starts it in. That method also runs from onDestroy after captureManager.onDestroy, so I don't want it touching the torch there. Switching the torch off belongs to a small separate helper used while the camera may still be live. It checks whether the tag is "on", calls mDBV.setTorchOff() in that case, and then delegates to stopScanLineAnimatorHandle. updateCurrentConnectionState's disconnected branch uses that helper. In onCreate the tag is still null, so that first call changes nothing beyond what already happens. setTorchOff probably fires onTorchOff through the listener, which resets the tag to "off" and the icon to flash_on.

For cameraError I reset previewSized to false and call the same helper. After that, connectivity changes cannot bring the overlay back over a failed camera. A later previewSized callback would set the flag again and rebuild everything. I don't reset on cameraClosed or previewStopped. Those probably fire on every pause, and I'm not certain previewSized fires again on every resume, so resetting there risks losing the line for good.

For resizing, the previewSized callback now stops and restarts the line when connected. If the new rect is null, the line simply stays hidden until a later attempt. Restarting exposes one existing quirk: whenever startScanLineAnimatorHandle shows the flash button, it calls onTorchOff(), which would relabel the button "off" while the torch is actually on. I limit that call to the case where the tag is still null. A fresh button still gets "off" and flash_on, so the first tap turns the torch on, exactly as before. A rebuilt button keeps whatever the torch callbacks last set. After a disconnect the tag will already be "off" because of the helper.

A test should pin down the following. After a connectivity-lost broadcast, with the line running and the torch on, the flash button is INVISIBLE and the torch is off. A cameraError hides both the line and the button, and a following connected broadcast does not show them again. A second previewSized with a changed framing rect yields an animation built from the new rect. The gallery path, RESULT_CODE_PICK_IMAGE and the "result" extra are untouched, so DialogsActivity's handling of the picked result is unaffected.

@@ -228,7 +228,7 @@
         if(isConnected) {
             startScanLineAnimatorHandle();
         } else {
-            stopScanLineAnimatorHandle();
+            hideScanOverlay();
         }
     }
 
@@ -358,6 +358,10 @@
                 }
                 @Override
                 public void cameraError(Exception error) {
+                    // Without a working camera there is nothing to scan and no torch to switch, so
+                    // the overlay stays hidden until the preview is sized again.
+                    previewSized = false;
+                    hideScanOverlay();
                 }
                 @Override
                 public void cameraClosed() {
@@ -368,6 +372,9 @@
                     // updateCurrentConnectionState rechecks this flag.
                     previewSized = true;
                     if (isConnected) {
+                        // A repeated sizing may come with a different framing rect, so a running
+                        // line is rebuilt rather than left at the old coordinates.
+                        stopScanLineAnimatorHandle();
                         startScanLineAnimatorHandle();
                     }
                 }
@@ -391,8 +398,11 @@
             int bottom = mDBV.getBarcodeView().getFramingRect().bottom;
             if (mIvFlash != null && this.hasFlash()) {
                 mIvFlash.setVisibility(View.VISIBLE);
-                // Sets the tag to "off" so the first tap on the button turns the torch on.
-                onTorchOff();
+                // A fresh button gets the tag "off" so the first tap turns the torch on; a rebuilt
+                // one keeps the tag its torch callbacks last set.
+                if (mIvFlash.getTag() == null) {
+                    onTorchOff();
+                }
                 // Centres the button under the frame: with left 100, right 500 and a button 48 px
                 // wide, x = 300 - 24 = 276, and y is 60dp below the frame's bottom.
                 setLayout(mIvFlash, (right+left)/2-mIvFlash.getWidth()/2, bottom+AndroidUtilities.dp(60));
@@ -419,8 +429,9 @@
     }
 
     /**
-     * The null checks let this run both on connectivity loss and in onDestroy, in any order and
-     * more than once.
+     * The null checks let this run on connectivity loss, on camera errors, on preview resizing
+     * and in onDestroy, in any order and more than once. It never touches the torch, because in
+     * onDestroy the camera is already released.
      */
     private void stopScanLineAnimatorHandle() {
         if (mHorAnimation != null) {
@@ -430,6 +441,21 @@
         if (mIvScanLine != null) {
             mIvScanLine.setVisibility(View.GONE);
         }
+        // The flash button is only shown alongside the scan line, so it goes with it.
+        if (mIvFlash != null) {
+            mIvFlash.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tears the scan line and flash button down while the camera may still be live, switching the
+     * torch off first, since the hidden button would otherwise be the only way to turn it off.
+     */
+    private void hideScanOverlay() {
+        if (mIvFlash != null && "on".equals(mIvFlash.getTag())) {
+            mDBV.setTorchOff();
+        }
+        stopScanLineAnimatorHandle();
     }
 
     class NetworkChangeReciver extends BroadcastReceiver {
